A placed trebuchet turret takes whatever exact angle the player was looking at, so its facing ends up at odd values like 37.2 degrees. Rows of turrets along a wall never line up, and a builder can't get a clean cardinal or diagonal facing without fiddling with their view. I'd like turret items to be able to round the placement facing to a fixed angular step, such as 45 or 90 degrees. The existing turret items should keep placing exactly as they do today, and an invalid step should be rejected when the item is constructed.

Today the placement path in m_6225_ builds the entity, applies material level and saved data, and then calls m_7678_ with the block-centred x and z, the block's base y, context.m_7074_() and 0.0F. The fourth argument is the only thing that decides which way the new turret faces, and it is the raw value straight from the context. Nothing rounds, snaps or normalises it, so the facing is as precise, and as arbitrary, as the player's view at the moment of the click. That is the whole cause of the misaligned rows. The position is already tidy, because the code puts the entity on a block centre, but the facing is not.

What I want is a per-item step in degrees. A step of zero means free placement and keeps today's behaviour. A positive step rounds the facing to the nearest multiple of that step. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a step of 0.0F. Every existing registration calls new TrebuchetTurretItem(n) or passes TrebuchetTurretItem::new, where a plain int goes in. Those all resolve to the one-argument form and keep free placement, so nothing about the five registered items changes until someone opts in.

I considered snapping for every turret item unconditionally. That would be a behaviour change for all existing items, and some players will want free aim, so I'm making it an option. I also considered tying snapping to whether the player is sneaking. That would mean relying on context state the method doesn't use today, and it would move the decision from the item to each click. A constructor value is simpler and fits how the tiers are registered. The step goes into a final field next to materialLevel, with a comment saying what zero means.

The snapping itself is a small method. If the step is zero or less it returns the yaw untouched, which keeps the default path exactly as it is now. Otherwise it computes Math.round(yaw / step) * step and wraps the result into the range -180 inclusive to 180 exclusive. Wrapping matters because the context's angle is probably the player's accumulated rotation, which is not guaranteed to stay within one turn. Snapping 560 to a step of 90 gives 540, and that is better stored as -180. For the wrap I take the remainder modulo 360. Then I subtract 360 when the result is 180 or more, and add 360 when it is below -180. Java's float remainder keeps the sign of the dividend, so one correction in each direction is enough.

For example, take a click with an m_7074_ value of 37.2. Today the turret is placed at 37.2. With a step of 45, 37.2 / 45 is about 0.83, which rounds to 1, so the turret faces 45. With a step of 90 the same click rounds to 0 and the turret faces 0. A second case is a value of 200 with a step of 90. Today that passes through as 200. With the new lines, 200 / 90 is about 2.22, which rounds to 2, giving 180, and the wrap turns that into -180. A value of -500 with a step of 90 gives -5.56, which rounds to -6, giving -540. The remainder of that is -180, which is already in range and stays -180.

Edge cases sit mostly in the constructor. A negative step makes no sense. A step above 360 would snap everything to 0 or a full turn. A NaN step would turn every facing into NaN. I'll reject all three with an IllegalArgumentException, and I'll write the check as a negated range test so NaN fails it too. A step that doesn't divide 360 evenly, such as 100, is still allowed. It just gives uneven spacing near the wrap point, which is the caller's choice. Because the default is zero, the early return in the snapping method means free placement never touches the wrap logic. So an existing item that receives 200 still passes 200 through, exactly as now.

The comment above the m_7678_ call currently says the context's m_7074_ value fills that argument, which won't be true once the value goes through the snapping method, so I'll reword it. The file's header comment describes placement as positioning on a block centre and says nothing about facing, so I'll add a sentence about the optional snap. Nothing else in m_6225_ changes. The client check, the null check on the created entity, the CART_DATA_TAG branch, adding the entity to the level and the stack shrink all stay in the same order. itemForMaterialLevel is untouched, so the entity's lookup of its drop item still returns what it does today.

I'll also add a getter for the step, so other code such as tooltips or tests can read the configured value without reflection. It is additive and renames nothing.

A test should pin down that a step of zero returns the input unchanged, including values outside one turn such as 200. It should cover the rounding examples above for steps of 45 and 90, including the 180 to -180 wrap and a large negative input. It should also check that the constructor throws for a negative step, a step over 360 and NaN, while accepting 0 and 360.

@@ -2,8 +2,10 @@
  * Places a trebuchet turret entity from this item, and maps a material level number back to the
  * matching registered item. m_6225_ creates the entity only when level.f_46443_ is false. It
  * copies this item's materialLevel onto the entity and applies any saved data stored under
- * CART_DATA_TAG. It then positions the entity on a block centre, adds it to the level and may
- * consume the stack. itemForMaterialLevel is the reverse lookup from a level number to one of the
+ * CART_DATA_TAG. It then positions the entity on a block centre, optionally rounding its facing to
+ * the item's rotation step, adds it to the level and may consume the stack. A step of zero keeps
+ * the facing exactly as the context reports it. itemForMaterialLevel is the reverse lookup from a
+ * level number to one of the
  * five turret items.
  */
 package net.lanriren.ancientwarfare.core.item;
@@ -30,10 +32,27 @@
      * level numbers back to items.
      */
     private final int materialLevel;
+    /**
+     * Angular step in degrees that the placement facing is rounded to; 0 places the entity at the
+     * exact angle taken from the context.
+     */
+    private final float rotationSnap;
 
     public TrebuchetTurretItem(int materialLevel) {
+        this(materialLevel, 0.0F);
+    }
+
+    public TrebuchetTurretItem(int materialLevel, float rotationSnap) {
         super(new Item.Properties().m_41487_(1));
+        if (!(rotationSnap >= 0.0F && rotationSnap <= 360.0F)) {
+            throw new IllegalArgumentException("rotationSnap must be between 0 and 360 degrees: " + rotationSnap);
+        }
         this.materialLevel = materialLevel;
+        this.rotationSnap = rotationSnap;
+    }
+
+    public float getRotationSnap() {
+        return rotationSnap;
     }
 
     @Override
@@ -57,8 +76,9 @@
                 }
                 // Adding 0.5 to x and z centres the entity on the block, while y stays at the
                 // block's base; for example, pos (10, 64, -3) gives (10.5, 64, -2.5). The
-                // context's m_7074_ value and 0.0F fill the last two arguments.
-                trebuchet.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
+                // context's m_7074_ value, rounded by snapYaw when a rotation step is set, and
+                // 0.0F fill the last two arguments.
+                trebuchet.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, snapYaw(context.m_7074_()), 0.0F);
                 level.m_7967_(trebuchet);
                 // The stack shrinks by one unless a player is present with the
                 // m_150110_().f_35937_ flag set; with no player it always shrinks.
@@ -68,6 +88,25 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Rounds the yaw to the nearest multiple of rotationSnap and wraps it into [-180, 180); with a
+     * step of 0 the yaw is returned unchanged. For example, 37.2 with a step of 45 gives 45, and
+     * 200 with a step of 90 gives -180.
+     */
+    public float snapYaw(float yaw) {
+        if (rotationSnap <= 0.0F) {
+            return yaw;
+        }
+        float snapped = Math.round(yaw / rotationSnap) * rotationSnap;
+        float wrapped = snapped % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
